When a measure block asks for a width or height above 16777215, laying it out through this wrapper always fails, while a negative size is quietly brought back into range. Code that only needs a usable size, such as a query about very long content, has no way to accept the largest supported value instead. Let whoever creates the wrapper choose to have oversized dimensions reduced to that maximum. This must be opt-in: wrappers created as they are today should keep rejecting oversized layouts with the same message, and in-range and negative sizes should give the same results as now.

The layout method treats the two ends of the range differently. A negative width or height becomes zero before anything else happens, so the caller gets a usable result. A value above 16777215 goes to Errors.fail with a message that gives both sizes and the permitted range. Nothing in the wrapper lets its creator say that the upper end should be handled as gently as the lower one, because the constructor takes only a delegate and a direction.

That matters because of how the wrapper is used. IntrinsicMeasurePolicy builds one around a density, passes it to measure, and then reads only the width or only the height of the result. For a question of that kind, "as large as a layout can be" is often a perfectly good answer. Content whose summed height runs past the limit gets a failure instead, and the failure also takes away the dimension that was fine.

I want this to be a choice made at construction rather than a new rule for everyone. Reaching the limit is often the sign of a mistake, such as a size derived from an unbounded constraint, and the present message is useful for finding it. So the two-argument constructor has to go on meaning "reject", and a three-argument one takes a boolean, capOversizedLayouts, that turns capping on. The existing callers use the two-argument form, so they compile and behave as they do today. Switching any of them over is a separate decision.

The other place to put the choice would be the layout call itself, but its signature is an override and the code inside a measure block is not the party that knows why the measurement is being made. The creator of the wrapper knows that. It also already fixes the layout direction for the lifetime of the object, so a second final field set the same way suits the class. I make it public because the two fields beside it are public.

The order of the tests needs care. The current check masks with -0x1000000, which is safe only because negatives have already become zero: a raw -1 has all its high bits set and would look oversized. If the capping used that mask on the raw argument, -1 would turn into 16777215 rather than 0. The helper therefore deals with negative values first and compares the rest with the limit by plain greater-than.

For non-negative ints, "some bit above the low 24 is set" and "greater than 16777215" are the same condition, so I can use the comparison in the rejecting check too. Both paths then share one constant, MAX_LAYOUT_SIZE, written as 0xFFFFFF, and cannot drift apart. The comment that explains the mask would no longer be true, so it has to be replaced by one that says which sizes can still reach the check. The message keeps its literal number, since its text should not change.

Take a layout call with width 20000000 and height 50. Under the present lines the width keeps its value, the mask finds a high bit, and Errors.fail receives a message starting with "Size(20000000 x 50) is out of range". A wrapper made with two arguments does exactly the same afterwards. A wrapper made with capping on reduces the width to 16777215, leaves the height at 50, skips the failure and builds the record from those two numbers.

Now take width -5 and height 16777215. Today that gives a record of 0 by 16777215, because the negative value is clamped and the height is exactly the largest one allowed. The new lines give the same pair whether capping is on or off. With height 16777216 the two modes part: the default fails, and the capping wrapper returns 16777215. Integer.MAX_VALUE needs no special treatment, since the helper only compares and never adds.

Capping changes the reported size and nothing else. The alignment lines and the placement block go into the record as they were supplied, so an alignment line may lie beyond the capped edge, and a placement block may position children as though the full size had been granted. I don't want to rewrite either, because the wrapper cannot tell what they mean to the caller. For a measurement that only reads a dimension this probably makes no difference, but a short comment at the record should state it.

One limitation I accept is that the result does not say whether capping took place. A width of 16777215 may be genuine or reduced. Reporting it would mean a mutable flag on the wrapper or a change to the record, and both cost more than the need justifies. Anyone who has to tell the cases apart can leave capping off and get the failure.

Tests should pin the boundary in both modes: 16777215 passes unchanged, and 16777216 fails by default and becomes 16777215 with capping on. They should cover width and height separately, so that a slip in one is not hidden by the other. A negative size with capping on is the most important extra case, because it guards the order of the tests in the helper. One more should compare the full default message for an oversized layout, so the opt-in nature of the change is held in place.

@@ -1,22 +1,47 @@
 /*
  * Pairs a density source with a fixed layout direction. Each density and unit-conversion call is
  * forwarded unchanged to delegate, while getLayoutDirection returns the stored direction and
- * layout builds its result locally.
+ * layout builds its result locally. A wrapper can be created to cap layout sizes that exceed the
+ * supported range; otherwise such sizes are rejected.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityWrapper implements MeasuringScope, MeasuringDensity {
+  /**
+   * Largest width or height a layout may have: the highest value that fits in 24 bits.
+   */
+  private static final int MAX_LAYOUT_SIZE = 0xFFFFFF;
+
   public final MeasuringDensity delegate;
   /**
    * Returned as-is by getLayoutDirection, independent of delegate.
    */
   public final Direction layoutDirection;
+  /**
+   * Whether layout reduces a width or height above the supported maximum to that maximum. When
+   * false, layout fails on such a size instead.
+   */
+  public final boolean capOversizedLayouts;
 
+  /**
+   * Creates a wrapper whose layout rejects oversized dimensions.
+   */
   public DensityWrapper(MeasuringDensity delegate, Direction layoutDirection) {
+    this(delegate, layoutDirection, false);
+  }
+
+  /**
+   * Creates a wrapper that either caps or rejects oversized dimensions in layout. Capping suits
+   * measurements that only need a usable size, where the largest supported value is an acceptable
+   * answer.
+   */
+  public DensityWrapper(MeasuringDensity delegate, Direction layoutDirection,
+      boolean capOversizedLayouts) {
     this.delegate = delegate;
     this.layoutDirection = layoutDirection;
+    this.capOversizedLayouts = capOversizedLayouts;
   }
 
   @Override
@@ -63,16 +88,17 @@
   public MeasuredLayout layout(int width, int height, Map alignmentLines,
       UnaryFunction placementBlock,
       UnaryFunction rulers) {
-    // Negative sizes are clamped to zero first, so only oversized values can reach the range
-    // check.
-    int clampedWidth = width < 0 ? 0 : width;
-    int clampedHeight = height < 0 ? 0 : height;
-    // Masking with -0x1000000 keeps the bits above the low 24, so any set bit means the value
-    // exceeds 16777215: 16777216 (1 << 24) fails while 16777215 passes.
-    if ((clampedWidth & -0x1000000) != 0 || (clampedHeight & -0x1000000) != 0)
+    // Negative sizes always become zero. Oversized ones are reduced only if this wrapper caps
+    // them.
+    int clampedWidth = fitLayoutDimension(width);
+    int clampedHeight = fitLayoutDimension(height);
+    // Only a wrapper that does not cap can still hold an oversized value here: 16777216 (1 << 24)
+    // fails while 16777215 passes.
+    if (clampedWidth > MAX_LAYOUT_SIZE || clampedHeight > MAX_LAYOUT_SIZE)
       Errors.fail("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
     // The record receives the clamped sizes rather than the raw arguments, along with the
-    // alignment lines and placement block.
+    // alignment lines and placement block. Those two are passed on as supplied, so after capping
+    // they may still refer to positions beyond the reported size.
     return new SimpleRecord(clampedWidth, clampedHeight, alignmentLines, placementBlock);
   }
 
@@ -105,4 +131,16 @@
   public float toSpFromPackedSize(long pxValue) {
     return delegate.toSpFromPackedSize(pxValue);
   }
+
+  /**
+   * Brings one layout dimension into range as far as this wrapper is allowed to. An oversized
+   * value is returned unchanged when capping is off, leaving it to the range check in layout.
+   */
+  private int fitLayoutDimension(int size) {
+    if (size < 0)
+      return 0;
+    if (capOversizedLayouts && size > MAX_LAYOUT_SIZE)
+      return MAX_LAYOUT_SIZE;
+    return size;
+  }
 }
